The evaluation detail screen shows each comment in full, however long it is. A single long review can push the rest of the page far down, and there is no way to show a short preview that the reader opens on demand. I want the comment item to be able to cut its text to a chosen number of lines, ending with an ellipsis, and to expand to the full text when the reader taps it, folding again on a second tap. Screens that don't ask for this must keep showing the whole comment exactly as they do now.

Today `updateViews` writes the comment into `vb.tvCommentContent` with a plain `setText`, and only when `item.comment` is not empty. Nothing in the view touches the comment text's line count or ellipsizing, so whatever the inflated layout sets is all the text ever gets. The detail activity builds the view with the one-argument constructor and calls `updateViews(commentData)` once, so a long review probably renders at full height with no way to shorten it. The rating bar and the tag `FlowLayout` are compact. The free text is the part whose height grows with the length of the comment.

What I want is an opt-in setting on the view: a line count for the collapsed state, plus a tap on the comment that switches between collapsed and full. The default has to be "no limit", because the existing caller never asks for anything. If I turned collapsing on by default, the detail screen would suddenly truncate comments without anyone having decided that.

I keep two pieces of state as fields next to `vb`. One is `collapsedCommentLines`, defaulting to 0, meaning no limit. The other is `commentExpanded`, defaulting to false. A public setter clamps negative input to 0, resets the expanded flag and applies the result straight away, so it works whether it is called before or after `updateViews`. A small private method does the actual TextView work. When a limit is active and the comment is not expanded, it calls `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` and `View` are already imported, so no new imports are needed.

The click listener is attached only when a positive limit is set. When the limit goes back to 0, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the TextView clickable. A clickable TextView swallows touches that the parent row might want. Without a limit the comment text should behave as it does today and not react to taps at all. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I'd rather not depend on the project's language level.

In `updateViews`, once a limit is active, the expanded flag is reset to false and the line settings are reapplied. Without that reset, a view reused for another comment would open already expanded because the previous one was tapped open. The reset sits behind `collapsedCommentLines > 0` on purpose. If it ran unconditionally, the "no limit" branch would force `Integer.MAX_VALUE` and clear the ellipsize on every update. That would override any line limit the layout itself might declare, which would change today's behaviour for the existing caller. Inside the try block the reset comes after the text has been written, so it applies to whatever the TextView now holds. That includes stale text kept from an earlier call when the new `item.comment` is empty, which is consistent: whatever is shown starts folded.

An alternative I considered is cutting the string myself to a character count and adding "…". That would be wrong for this view. The visible length depends on the screen width and font scale, and character cuts land mid-word and ignore line breaks. Letting the TextView measure lines and ellipsize at the end is both simpler and correct across widths. I also considered showing a separate "more" label. That would need a new view in the shared binding layout, which other screens probably use, so the tap-on-text approach stays inside this class.

There are a few edge cases. A comment shorter than the limit looks identical collapsed and expanded, so a tap only flips the flag with no visible change. That is harmless, and detecting it would need a measured layout, which isn't worth it for a toggle. A limit of 1 gives a single ellipsized line, which is fine. Calling the setter twice with different positive values replaces the listener and re-folds the text, which is what I'd expect from reconfiguring.

As an example, take a ten-line review. With the present lines, or with the new lines and no setter call, all ten lines show. After `setCollapsedCommentLines(3)`, three lines show and the third ends in an ellipsis. One tap shows all ten, and another tap returns to three. If `updateViews` is then called with a different long comment while it is expanded, the new comment appears folded to three lines.

A test should pin down the following. The default view shows the full text and its comment TextView is not clickable. After setting a limit of 3, `getMaxLines()` is 3 and the ellipsize is `END`. A `performClick()` switches `getMaxLines()` to `Integer.MAX_VALUE`, and a second click brings it back to 3. A further `updateViews` call folds it again. Setting the limit back to 0 leaves the TextView unclickable with no line cap.

I also extend the class header comment and add doc comments on the new fields and the setter. The header currently describes only how the fields are filled, and a reader needs to know the collapsing exists and is off by default.

@@ -3,7 +3,9 @@
  * EvaluateCommentData through updateViews. Unlike the list binder, it leaves the nick, time and
  * comment text untouched when a value is empty, so any text set earlier stays. The rating shows
  * the mean of the item's scores rounded to one decimal, and the tags become labels in a
- * FlowLayout.
+ * FlowLayout. The comment text can optionally be folded to a set number of lines, and the reader
+ * then taps it to read the rest and taps again to fold it. This is off by default, so the full
+ * text shows unless a caller asks for it.
  */
 package com.dorvadex.www.ui.evaluate.detail;
 
@@ -40,6 +42,18 @@
      */
     AhBaseCommentItemViewBinding vb;
 
+    /**
+     * Number of lines the comment text is cut to while folded. 0 means no limit, which is the
+     * default, so the full text shows and the text does not react to taps.
+     */
+    private int collapsedCommentLines = 0;
+
+    /**
+     * Whether the reader has tapped the comment open. Reset on every updateViews call while a
+     * limit is set.
+     */
+    private boolean commentExpanded = false;
+
     public EvaluateDetailCommentItemView(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so the layout is inflated
         // whichever one is used.
@@ -56,6 +70,30 @@
         vb = AhBaseCommentItemViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Cuts the comment text to the given number of lines, ending with an ellipsis, until the
+     * reader taps it to read the rest; a second tap folds it again. Pass 0 or less to always show
+     * the full text, which is also the default.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = Math.max(lines, 0);
+        commentExpanded = false;
+        if (collapsedCommentLines > 0) {
+            vb.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLines();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the text clickable, so drop that as well.
+            vb.tvCommentContent.setOnClickListener(null);
+            vb.tvCommentContent.setClickable(false);
+        }
+        applyCommentLines();
+    }
+
     public void updateViews(EvaluateCommentData item){
         try{
             GlideHelper.loadImageAvatarByCircle(getContext(), item.faceUrl, vb.ivCommentPic);
@@ -64,6 +102,11 @@
             if (!TextUtils.isEmpty(item.nick)) vb.tvCommentUser.setText(item.nick);
             if (!TextUtils.isEmpty(item.createTime)) vb.tvCommentTime.setText(TimeHelper.formatTime(item.createTime));
             if (!TextUtils.isEmpty(item.comment)) vb.tvCommentContent.setText(item.comment);
+            // A new item always starts folded; without a limit the text view is left as it is.
+            if (collapsedCommentLines > 0) {
+                commentExpanded = false;
+                applyCommentLines();
+            }
             updateScoreView(vb.ratingBar, item.star);
             updateCommentTagView(vb.flCommentTag, item.tag);
         }catch (Exception e){
@@ -109,6 +152,21 @@
     }
 
     /**
+     * Folds the comment text to collapsedCommentLines with a trailing ellipsis, or shows it in full
+     * when no limit is set or the reader has expanded it.
+     */
+    private void applyCommentLines() {
+        TextView content = vb.tvCommentContent;
+        if (collapsedCommentLines > 0 && !commentExpanded) {
+            content.setMaxLines(collapsedCommentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
      * Builds the same label style as the list binder: 12sp, single line, 8dp and 5dp padding, blue
      * outlined background.
      */
